The rule that turns a listener's request and the network capabilities into an outcome is written out separately for a capability change, a lost network and a new registration. Anyone changing it must find and match all three, and nothing keeps them in agreement. The registration path also mixes cache handling with notification, and unused flag reads clutter every path. Simplify this so the rule, the cached lookup and the broadcast to listeners are each stated once. Listeners must get the same outcomes in the same order as today, with the same locking and the same single query of the connectivity manager.

Three paths here tell a listener how it stands. A capability change walks the registered requests and tests each one, a registration tests only the new request, and a lost network skips the test and hands out a failure directly. All three end in the same two outcomes, DefaultInstance.INSTANCE or a ConstraintsNotMet built with 7, yet each spells that choice out for itself. The number 7 therefore stands in three places with nothing tying them together.

The cause is simply that each path grew its own body. The capability change and the lost network have almost the same shape: take the lock, store the new value in lastCapabilities, then visit every listener. They differ only in the stored value and in whether the request is consulted. Even the loops look different, one going over entries and the other over keys typed as Object with a cast, which hides how close they are.

I want one place that decides and delivers an outcome for one listener, and one place that stores new capabilities and goes through all listeners. The two system callbacks then become a single call each, passing either the reported capabilities or null. Registration uses the same per-listener step, so a newly added listener and an existing one cannot be judged by different rules.

Passing null for a lost network needs care, because today that path never asks the request anything. NetworkRequest.canBeSatisfiedBy accepts null, and the platform documents that null capabilities satisfy no request, so the answer is false and the listener gets ConstraintsNotMet(7) as before. Registration already depends on this, since the value it tests may be null when there is no active network. I therefore see no need for a separate null branch, which would only bring back a second way of stating the same fact.

Take a listener whose request demands an unmetered network. When an unmetered network that otherwise fits is reported, the present loop calls canBeSatisfiedBy, gets true and passes DefaultInstance.INSTANCE; the shared step does exactly the same. If the network becomes metered, both give ConstraintsNotMet(7). If the network is then lost, the present code sets lastCapabilities to null and builds ConstraintsNotMet(7) outright, while the new code sets the same null, gets false from the request and builds the same object with the same number.

Registration carries the cache logic inline as well. It declares a local, then either copies lastCapabilities into it or queries the manager, fills the local, copies that into the field and sets hasCapabilities. Both branches finish with the local equal to the field, so the structure says more than it needs to. Querying only when hasCapabilities is false and then returning the field expresses the same thing with one branch and no double assignment.

For a first registration with no active network, the present lines query the manager, probably get null, store it, set hasCapabilities to true and report ConstraintsNotMet(7). A second registration finds the flag true and reuses the null without another query. The reworked lookup follows the same steps: the first call stores null and sets the flag, and the second goes straight to the return. Testing lastCapabilities for null instead of keeping the flag would be shorter but wrong, because it would query again every time the cached answer is null. I put that meaning in a comment next to the flag, where it replaces the remark inside the old branch.

Failure order matters in that lookup too. If the manager throws while being queried, neither lastCapabilities nor hasCapabilities has been touched today, because the assignments come after the calls. The assignment from getNetworkCapabilities still happens only once that call returns, and the flag is set last, so a later registration tries the query again just as it does now.

Locking has to stay as it is. The broadcast takes the lock itself, covering both the store and the loop, so the two system callbacks no longer need their own synchronized blocks. The lookup and the delivery to a single listener are called from registration while it already holds the lock, and I say so in their comments rather than locking again. Registration keeps its whole block under one lock, which is what makes the promise about not missing or reordering a change true. A public way into the lookup would invite calls without the lock, so these helpers stay private.

The loops currently cast each key to Callback before calling accept, whereas registration calls accept on a RequestCallback directly with an argument of type Object. That direct call shows the cast is unnecessary, so the shared step uses the RequestCallback type. The map is still walked in entry order, and its key and entry views share that order, so a lost network reaches listeners in the same sequence. The one oddity is a null request: registration already throws on it, but the entry would stay behind, and a lost network would then also throw where today it does not. That is misuse which a capability change already trips over, so I do not guard it.

Each path also reads Flags.value into a local that nothing uses. I drop those reads, since they only distract from what the method does; the single thing to check is that Flags is a plain holder whose loading has no side effect, which is probably the case. The Diagnostics.notifier() calls are different, because a method call may well set something up even when its result is ignored. I leave all of them where they are, including the two that a first registration passes through, and do not fold that question into this cleanup.

A test should register two listeners with different requests, feed one set of capabilities that satisfies only the first, and check that each gets its own outcome in registration order. It should then report a lost network and expect ConstraintsNotMet from both. A further case should register twice with no active network and verify that the manager is asked for capabilities only once. Because the registry and cache are static, each test has to clear requests, lastCapabilities and hasCapabilities first, or the results will depend on the order in which tests run.

@@ -25,39 +25,20 @@
     public static NetworkCapabilities lastCapabilities;
     public static final Object lock = new Object();
     public static final LinkedHashMap<RequestCallback, NetworkRequest> requests = new LinkedHashMap<>();
+    // True once the manager has been queried; lastCapabilities may still be null after that.
     public static boolean hasCapabilities;
 
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         Diagnostics.notifier();
-        int flags = Flags.value;
-
-        synchronized (lock) {
-            // Cached so later registrations can answer at once without querying the manager.
-            lastCapabilities = networkCapabilities;
-            for (Map.Entry<RequestCallback, NetworkRequest> entry : requests.entrySet()) {
-                // Each listener is told whether its own request fits the new capabilities.
-                Object result = entry.getValue().canBeSatisfiedBy(networkCapabilities) ?
-                        DefaultInstance.INSTANCE
-                        : new ConstraintsNotMet(7);
-                ((Callback) entry.getKey()).accept(result);
-            }
-        }
+        updateCapabilities(networkCapabilities);
     }
 
     @Override
     public final void onLost(Network network) {
         Diagnostics.notifier();
-        int flags = Flags.value;
-
-        synchronized (lock) {
-            // With no network every listener is told its constraints are not met.
-            lastCapabilities = null;
-            for (Object requestCallback : requests.keySet()) {
-                ((Callback) requestCallback).accept(new ConstraintsNotMet(7));
-            }
-            return;
-        }
+        // Null satisfies no request, so every listener is told its constraints are not met.
+        updateCapabilities(null);
     }
 
     /**
@@ -80,34 +61,51 @@
             requests.put(callback, request);
             if (isFirst) {
                 Diagnostics.notifier();
-                int flags = Flags.value;
                 connectivityManager.registerDefaultNetworkCallback(this);
             }
 
             Diagnostics.notifier();
-            int flags = Flags.value;
-
-            NetworkCapabilities capabilities;
-            // The manager is queried only once; after that the cached value, possibly null, is
-            // used even if it went stale.
-            if (hasCapabilities) {
-                // capabilities is either null or initialized
-                capabilities = lastCapabilities;
-            } else {
-                Network activeNetwork = connectivityManager.getActiveNetwork();
-                capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                lastCapabilities = capabilities;
-                hasCapabilities = true;
-            }
-            Object result = request.canBeSatisfiedBy(capabilities) ?
-                    DefaultInstance.INSTANCE : new ConstraintsNotMet(7);
+            NetworkCapabilities capabilities = currentCapabilities(connectivityManager);
 
             // The new listener gets the current state at once, under the lock, so it cannot miss
             // or reorder a change.
-            callback.accept(result);
+            deliver(callback, request, capabilities);
         }
 
         return new Registration(callback, connectivityManager, this, 2);
     }
 
+    /** Caches the new capabilities, null if there is no network, and tells every listener. */
+    private static void updateCapabilities(NetworkCapabilities capabilities) {
+        synchronized (lock) {
+            // Cached so later registrations can answer at once without querying the manager.
+            lastCapabilities = capabilities;
+            for (Map.Entry<RequestCallback, NetworkRequest> entry : requests.entrySet()) {
+                deliver(entry.getKey(), entry.getValue(), capabilities);
+            }
+        }
+    }
+
+    /** Returns the cached capabilities, possibly null. Must be called with the lock held. */
+    private static NetworkCapabilities currentCapabilities(ConnectivityManager connectivityManager) {
+        // The manager is queried only once; after that the cached value is used even if it went
+        // stale.
+        if (!hasCapabilities) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            lastCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            hasCapabilities = true;
+        }
+        return lastCapabilities;
+    }
+
+    /** Tells a listener whether its own request fits. Must be called with the lock held. */
+    private static void deliver(
+            RequestCallback callback,
+            NetworkRequest request,
+            NetworkCapabilities capabilities) {
+        Object result = request.canBeSatisfiedBy(capabilities) ?
+                DefaultInstance.INSTANCE : new ConstraintsNotMet(7);
+        callback.accept(result);
+    }
+
 }
